The three bank selection rows on the withdrawal screen ignore taps: the tapped row's tag is read and thrown away, row 1 stays checked, and selectPositon stays 0. Tapping a row should make it the only checked row and record its position.

createChildViewBankSelect inflates three rows from withdraw_select_ithm and tags them 1, 2 and 3. Row 1 gets radio_selected and is checked, and the others get radio_unchecked. All three share clickListenr. The listener reads the tag and calls intValue on it, but the result goes nowhere. Nothing keeps track of the radio buttons either, because is_checked is overwritten on each pass and ends up as row 3's button. So a tap has no effect, and selectPositon stays 0 even though row 1 is shown as selected.

To re-mark every row on a tap, the listener needs all three radio buttons. Searching from the tapped view would only reach its own button. So I keep an ArrayList<RadioButton> field, filled in tag order while the rows are built. ArrayList is already imported. The builder clears the list first, so calling it again never leaves stale buttons behind. It also sets selectPositon to 1, so the stored position matches the row that starts checked.

In the listener, the tag becomes selectPositon. Then it walks the list and marks only the button at index selectPositon - 1 as checked with radio_selected. Every other button gets setChecked(false) and radio_unchecked, which are the same calls the builder already uses. The tag is always the Integer set by the builder, so the existing cast stays as it is. bankView and is_checked still end up pointing at row 3, so that part of the builder's comment is still true. I update the listener's comment, because it now does more than read the tag.

Example: the rows are built and the row tagged 2 is tapped. Today selectPositon stays 0, row 1 stays checked with radio_selected, and row 2 stays unchecked. With the new lines, selectPositon becomes 2, row 2's button is checked with radio_selected, and rows 1 and 3 are unchecked with radio_unchecked. Tapping row 2 again gives the same state. A test should check that after building the rows selectPositon is 1, and that after tapping the row tagged 3 exactly one button is checked and it is the third one.

@@ -36,6 +36,10 @@
 	private boolean isDown = true;
 	int  selectPositon = 0 ;
 	private RadioButton is_checked;
+	/**
+	 * Radio buttons of the selection rows in tag order, so a tap can re-mark all of them.
+	 */
+	private ArrayList<RadioButton> bankRadios = new ArrayList<RadioButton>();
 	private View bankView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +108,14 @@
 	 */
 	public void createChildViewBankSelect() {
 		bankView = null;
+		bankRadios.clear();
+		selectPositon = 1;
 		for (int i = 1; i < 4; i++) {
 			bankView = LayoutInflater.from(this).inflate(
 					R.layout.withdraw_select_ithm, null);
 			bankView.setTag(i);
 			is_checked = (RadioButton) bankView.findViewById(R.id.is_checked);
+			bankRadios.add(is_checked);
 			if (i == 1) {
 				is_checked.setBackgroundResource(R.drawable.radio_selected);
 				is_checked.setChecked(true);
@@ -121,13 +128,20 @@
 	}
 		
 	/**
-	 * Reads the tapped row's tag, which is the Integer set in createChildViewBankSelect.
+	 * Reads the tapped row's tag, which is the Integer set in createChildViewBankSelect, stores it
+	 * in selectPositon and checks only that row's radio button.
 	 */
 	View.OnClickListener clickListenr = new View.OnClickListener() {
 		private Object boj;
 		public void onClick(View v) {
 			boj = v.getTag();
-			((Integer) boj).intValue();
+			selectPositon = ((Integer) boj).intValue();
+			for (int i = 0; i < bankRadios.size(); i++) {
+				RadioButton radio = bankRadios.get(i);
+				boolean selected = (i + 1) == selectPositon;
+				radio.setBackgroundResource(selected ? R.drawable.radio_selected : R.drawable.radio_unchecked);
+				radio.setChecked(selected);
+			}
 			}
 		};
 }
